In the group-buy product grid, starting the list over while an earlier product request is still running mixes the two. If a user taps another category tab before the previous tab's products arrive, the late answer is handled as if it belonged to the new tab, so the grid can show products from the wrong category. Pull-to-refresh and the reload after the product page have the same problem. After any restart, only answers requested for the current list should affect the grid, its paging, its loading state or the error toast.

The list starts over in three situations: a pull-to-refresh, a tap on a category tab, and result code 2000 coming back to onActivityResult. Each of them sets page to 1, clears datas, notifies the adapter and calls loadingData. None of them does anything about a request that is already running. The success callback in loadingData parses whatever arrives and, for the status "ok", passes result.data to bindingData2ToView without asking which category or which run of the list the request was made for.

The cause is that the request takes its category from currentNav.data.typeid when it is sent, while the answer is applied to the shared datas at whatever time it arrives. Between those two moments, the user can move currentNav to another tab. The callback holds nothing that would reveal this, so a late answer looks exactly like a fresh one.

Suppose the first tab's request is running and will return 10 products, and the user taps a second tab that has 7. The tap clears datas and sends a second request. Under the present lines both answers reach bindingData2ToView, which probably appends to datas and advances page, so the grid ends up with 17 products from two categories and page stands at 3. With the new lines the first answer is dropped, datas holds the 7 products of the second tab, and page stands at 2. Pulling to refresh during a load of the same tab goes wrong in a similar way, except that the user sees the same products twice.

I solve this with a counter, loadVersion, which increases each time the list starts over. loadingData copies it into requestVersion before sending, and both callbacks return at once when the copy no longer matches. Comparing the category instead would be the obvious alternative, because currentNav is already there. It would not cover a refresh of the same tab, or a user who taps away and back again, since the category matches in both cases although the answer belongs to an abandoned list. Cancelling the HTTP call would also work in principle, but I would have to check whether the http helper offers that, and the counter does not depend on it.

The three restarts repeat the same statements, and each of them now needs the same extra steps. I therefore put the whole sequence into reloadData and call it from all three places. A restart that forgot to increase loadVersion would bring the problem back, so one function is safer than three copies. Load-more keeps calling loadingData directly and does not increase the counter, because a further page belongs to the list that is already on screen.

There is a second, smaller leftover. loadingComplete posts its UI updates through mHandler, so a completion for the old list can still be waiting in the queue when the list starts over. It could then stop the refresh spinner too early or overwrite the load-more state of the new list. reloadData removes those pending posts. Calling removeCallbacksAndMessages with null is acceptable here because the handler serves only loadingComplete, and I extend its comment to mention the removal.

Dropping an answer also skips its loadingComplete call, so I have to be sure that the spinner still stops. It does, because every restart sends a request of its own, and the answer or failure of the newest one passes the check and finishes normally. A failure of an abandoned request no longer shows its toast, which is right, since the message would concern a list the user has already left. Failures of the current request still show the toast and still call loadingComplete(0). The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they lead to view updates.

A test should hold back the first tab's answer, tap the second tab, deliver the second answer and then the first, and expect only the second tab's products and a next page of 2. The opposite order of delivery deserves the same check. Further cases are a refresh during a running load, which must not duplicate products, and a late failure, which must produce neither a toast nor a failed load-more state. LocalJobsTest already opens ActivityLocalAssemble, so it is a natural home for these cases.

@@ -69,7 +69,14 @@
     var datas = ArrayList<GroupByProduct>()
 
     /**
-     * Used only to post the UI updates in loadingComplete; handleMessage adds nothing.
+     * Increased each time the list starts over; an answer to a request sent under an older value
+     * is dropped.
+     */
+    private var loadVersion = 0
+
+    /**
+     * Used only to post the UI updates in loadingComplete; handleMessage adds nothing. reloadData
+     * removes whatever is still waiting here.
      */
     var mHandler: Handler = object : Handler(){
         override fun handleMessage(msg: Message?) {
@@ -102,11 +109,7 @@
 
         srlData.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                page = 1
-                datas.clear()
-                adapter.notifyDataSetChanged()
-
-                loadingData()
+                reloadData()
             }
 
         })
@@ -143,10 +146,7 @@
                 nav.setSelected(true)
                 currentNav = nav
 
-                page = 1
-                datas?.clear()
-                adapter.notifyDataSetChanged()
-                loadingData()
+                reloadData()
             }
         }
     }
@@ -203,7 +203,25 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 for currentNav. Answers still under way and completions
+     * still waiting in mHandler belong to the old list and must not touch the new one.
+     */
+    private fun reloadData() {
+        loadVersion++
+        mHandler.removeCallbacksAndMessages(null)
+
+        page = 1
+        datas.clear()
+        adapter.notifyDataSetChanged()
+
+        loadingData()
+    }
+
     private fun loadingData() {
+        // Remembers which run of the list this request belongs to.
+        val requestVersion = loadVersion
+
         var request = ServiceListByGroupRequest()
         request.token = token
         request.typeid = currentNav.data.typeid
@@ -216,6 +234,10 @@
             body = request.getParameters()
 
             success {
+                // The list has started over since this request was sent; the newer request
+                // finishes the loading state.
+                if(requestVersion != loadVersion) return@success
+
                 var result: ServiceListByGroupResult = Gson().fromJson(it, ServiceListByGroupResult::class.java)
                 when(result.status){
                     "ok" -> {
@@ -238,6 +260,8 @@
             }
 
             fail {
+                if(requestVersion != loadVersion) return@fail
+
                 toast(it.msg)
 
                 loadingComplete(0)
@@ -318,10 +342,7 @@
                 when(resultCode){
                     // Result code 2000 from the product page triggers a full reload from page 1.
                     2000 -> {
-                        page = 1
-                        datas.clear()
-                        adapter.notifyDataSetChanged()
-                        loadingData()
+                        reloadData()
                     }
                 }
             }
